The mod's entry point starts the optional Curios integration directly inside the common setup listener. That listener runs on a worker thread, in parallel with other mods' setup, so the Curios work can race with them. It also runs whether or not Curios is installed, which leaves optional compat code reachable without the mod it depends on.

The Curios integration should start only when Curios is actually loaded. It should also run on the main thread after the parallel setup phase. Curios stays truly optional, and the compat work no longer races with other mods.

Today the entry point adds `commonSetup` as a listener on the mod bus. In it, `CuriosBootstrap.initCommon()` is called straight away, with nothing around it. The header comment calls the Curios integration optional, but nothing at this level checks whether Curios is present. The call happens on whatever thread the loader uses to dispatch `FMLCommonSetupEvent` to this mod.

That event is dispatched to mods in parallel. A listener that calls into another mod's API, or looks things up in shared state, should hand that work to `event.enqueueWork`, which runs it on the main thread once the parallel phase is over. Curios integration is cross-mod work. It probably registers slot or ring behaviour with Curios and looks up the rings from `ModRings`, which is exactly the kind of work that should not overlap with Curios's own setup.

The second weakness is optionality. A compat class like `CuriosBootstrap` probably refers to Curios API types. Invoking it when Curios is absent risks a `NoClassDefFoundError` during linking, or at best depends on every path inside the compat code guarding itself. The usual safe pattern is for the entry point to ask `ModList.get().isLoaded(...)` first, so that no compat class is resolved when the mod is missing. Whether `CuriosBootstrap` already guards internally still has to be checked. Even if it does, checking first at the entry point is harmless, and it keeps the compat class from being loaded at all.

I considered moving the check into `CuriosBootstrap` itself. That would mean touching a class whose body I am not changing, and it would still load that class when Curios is absent. Wrapping the call in a lambda inside `enqueueWork` without a check would fix the threading but not the optionality. So the guard goes first and returns early. The call is then queued as a method reference, `CuriosBootstrap::initCommon`. That reference is only linked when the line executes, which happens after the guard. The Curios mod id gets a private constant, so the string is not buried in the method. It is private, so no caller depends on it.

Take two example runs. With Curios absent, the present code calls `initCommon` on the setup worker thread regardless. The new code sees `isLoaded("curios")` return false and returns, and `CuriosBootstrap` is never touched. With Curios present, the present code runs `initCommon` concurrently with other mods' common setup. The new code schedules it, and it runs once on the main thread after the parallel setup completes. In both cases registration in the constructor is unchanged, and so is the config registration. The rings are already registered by the time either path runs, as before.

Besides the method body, the comments must stay true. The file header says the integration is started "from common setup", and the method's Javadoc only mentions registration order. Both should say that the work is queued onto the main thread and skipped when Curios is not installed. The change also needs the `net.neoforged.fml.ModList` import.

A test, or a manual check, should cover two things. Launching without Curios must finish common setup without loading any Curios compat class. Launching with Curios must run `initCommon` exactly once, on the main thread, after common setup. A failure thrown inside the queued work should still surface as a loading error rather than disappearing. The deferred work queue reports such failures, so nothing here needs to catch them.

@@ -1,7 +1,8 @@
 /*
  * The mod's entry point, which the loader constructs with the mod event bus and the mod's
  * container. It attaches every DeferredRegister to the mod bus, registers the common config, and
- * starts the optional Curios integration from common setup. Payloads register themselves through
+ * queues the optional Curios integration onto the main thread during common setup, but only when
+ * Curios is installed. Payloads register themselves through
  * ModPayloads, and the client side through LanrariaBlocksClient.
  */
 package com.lanraria.somakeblocks;
@@ -20,6 +21,7 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +35,10 @@
      * Shared logger of the mod, used by code without a logger of its own such as CuriosBootstrap.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Mod id of Curios, checked before any class of the Curios compat is touched.
+     */
+    private static final String CURIOS_MODID = "curios";
 
     /**
      * Every register must reach the mod bus here, before the registry events fire; the loader
@@ -53,9 +59,15 @@
     }
 
     /**
-     * Common setup runs after registration, so the Curios compat may look up the rings.
+     * Common setup runs after registration, so the Curios compat may look up the rings. The event
+     * is dispatched to mods in parallel, so the compat work is queued to run on the main thread
+     * after the parallel setup phase. It is skipped entirely when Curios is not installed, so that
+     * no Curios compat class is loaded without the mod present.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        CuriosBootstrap.initCommon();
+        if (!ModList.get().isLoaded(CURIOS_MODID)) {
+            return;
+        }
+        event.enqueueWork(CuriosBootstrap::initCommon);
     }
 }
